The tracer tags and records every request that an app sends through a DefaultHttpClient while the agent's HTTP switch is on. There is no way to leave particular hosts alone. Some servers reject or log the extra TID and UID headers. Some traffic, such as calls to a third-party endpoint or to a local debug server, should not appear in the HTTP records at all.

Apps need a way to register host names that the tracer ignores entirely, and to remove them again. Requests to those hosts should go out exactly as the app built them: no added headers, no timing, no record. All other requests should be traced as they are today.

Today the around advice decides whether to trace with two checks. The target must be a DefaultHttpClient, and DclingCloudAgent must report its HTTP URL switch as enabled. If both pass, the request is modified straight away with a TID and a UID header. Its URL, method, headers and body are read, and the call is timed and recorded. Nothing in that decision looks at where the request is going. So an app cannot exempt one destination without turning off HTTP tracing everywhere.

What I want is a small, app-controlled exclusion list of host names, kept by the aspect itself. The aspect is the only place that knows both the request and the decision to trace it. I would add public static methods to add a host, remove a host, and clear the list. They would sit beside the existing static aspectOf and hasAspect, so an app can call them at startup without reaching for the aspect instance. The list is a synchronized HashSet. Requests run on arbitrary threads, while registration may happen on the main thread. The only operations are add, remove, clear, contains and isEmpty, so no iteration needs extra locking.

The check has to happen before the request is touched. The header tagging is the first thing the traced branch does, and the comment there stresses that it runs before getUriAndMethod and before proceed. So I cannot lean on the URL that getUriAndMethod builds. The exclusion goes into the if condition itself, as a third conjunct after the two existing checks. That way an excluded call falls into the existing else branch, which just proceeds and logs "not onExecute function", exactly like any other untraced call. Putting the check last keeps getArgs from being called on calls that the first two checks already reject. Those calls keep their current interactions with the join point. That matters for the test that invokes Execute1 with a mocked call.

To find the host early, I follow the same overload shape that the traced branch already relies on. If the first argument is an HttpHost, its getHostName is the destination. That holds even when the request carries only a relative path. Otherwise the first argument is an HttpUriRequest, and its getURI().getHost() gives the host. I avoid parsing the request line myself. The URI is already there, and new URL in the traced branch can throw on odd input, which I do not want in a pure yes-or-no filter. The HttpUriRequest import comes from the same Apache client library that the pointcut already names, and URI, Locale and the collection types come from the standard library.

Matching is exact on the host name, ignoring case. Both the registered name and the request's host are lower-cased with Locale.US, so the default locale cannot change the result. Null or empty names are not registered. I deliberately do not match suffixes or patterns. Exact names are predictable, and a subdomain can simply be registered on its own.

There are a few edge cases. When the list is empty, the helper returns false before reading any argument. So for every app that never registers a host, behaviour is identical to today. A null args array, an empty one, or a leading null HttpHost yields no host, and the call is traced as before. I also update the comments to match: the class header gains a sentence on excluded hosts, and the comment above the if now names the third condition.

For example, suppose an app registers a host in mixed case and then executes an HttpGet whose URI points at that host in lower case. Today the request leaves with the TID and UID headers added, its entity is wrapped, and a failure produces a recordHttpUrls call. With the change, both names lower-case to the same string, so contains returns true. The call takes the else branch and proceeds with the request exactly as built. The same holds for the execute overload that takes an HttpHost for that host plus a relative path. A request to any other host still goes through the traced branch unchanged.

A test should pin down three things. First, with a registered host, a DefaultHttpClient call with the switch on returns the real result, and the request has no TID header afterwards. Second, the same call for an unregistered host still gets the header. Third, clearing the list restores tracing. Because the list is static, tests need to clear it in teardown so registrations do not leak between cases.

@@ -5,19 +5,26 @@
  * method, headers and body into buffers through Utils, then runs the real call. On a response it
  * fills a TransactionState and wraps the entity in HttpResponseEntityExtension; on an exception it
  * records the failure through DclingCloudAgent with a coded status, then rethrows. aspectOf and
- * hasAspect expose the single instance made when the class loads.
+ * hasAspect expose the single instance made when the class loads. Requests to hosts registered
+ * through addIgnoredHost proceed untouched: no headers are added and nothing is timed or recorded.
  */
 package com.selredex.apptrace.sdk;
 
 import android.util.Log;
 
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -31,6 +38,8 @@
 @Aspect
 public class HttpAspectJ {
     private static final String TAG = "HttpAspectJ";
+    // Lower-cased host names whose requests are never tagged, timed or recorded.
+    private static final Set<String> ignoredHosts = Collections.synchronizedSet(new HashSet<String>());
 
     @Around("onExecute()")
     public Object Execute1(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -53,9 +62,11 @@
             if (index > 0)
                 event = target.toString().substring(0, index);
         }
-        // Only DefaultHttpClient targets are traced, and only while the agent's HTTP URL switch is
-        // on; every other call matched by onExecute just proceeds in the else branch.
-        if (joinPoint.getTarget() instanceof DefaultHttpClient && DclingCloudAgent.getInstance().getHttpUrlEnabled()) {
+        // Only DefaultHttpClient targets are traced, only while the agent's HTTP URL switch is on,
+        // and only for hosts not registered through addIgnoredHost; every other call matched by
+        // onExecute just proceeds in the else branch.
+        if (joinPoint.getTarget() instanceof DefaultHttpClient && DclingCloudAgent.getInstance().getHttpUrlEnabled()
+                && !isIgnoredHost(joinPoint.getArgs())) {
             Log.e("htl", "enter onCreateAll function + " + joinPoint.toShortString());
             TransactionState transactionState = new TransactionState();
             StringBuffer executeUrl = new StringBuffer("");
@@ -212,6 +223,42 @@
     }
 
     /**
+     * Excludes a host from tracing. Matching is on the exact host name, ignoring case, so a
+     * subdomain has to be registered on its own. Null or empty names are ignored.
+     */
+    public static void addIgnoredHost(String host) {
+        if (host != null && host.length() > 0)
+            ignoredHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    public static void removeIgnoredHost(String host) {
+        if (host != null)
+            ignoredHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    public static void clearIgnoredHosts() {
+        ignoredHosts.clear();
+    }
+
+    /**
+     * The host is read from the HttpHost argument when one leads, else from the URI of the
+     * HttpUriRequest, before any header is added to the request.
+     */
+    private static boolean isIgnoredHost(Object[] args) {
+        if (ignoredHosts.isEmpty() || args == null || args.length == 0)
+            return false;
+        String host = null;
+        if (args[0] instanceof HttpHost) {
+            host = ((HttpHost) args[0]).getHostName();
+        } else if (args[0] instanceof HttpUriRequest) {
+            URI uri = ((HttpUriRequest) args[0]).getURI();
+            if (uri != null)
+                host = uri.getHost();
+        }
+        return host != null && ignoredHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    /**
      * Anonymous classes resolve to their enclosing class, recursively, so an anonymous class
      * declared in MainActivity yields "MainActivity".
      */
